An icon toggle button content object built with a kind that does not exist is accepted without complaint. When it is invoked, it quietly calls `j`, as if that had been the request. The kind is the last of three plain ints, so a mixed-up argument compiles and shows up only as the wrong button on screen.

Kinds 0, 1, 2 and 3 should keep picking `p`, `f`, `b` and `j`. Any other kind should be refused with an `IllegalArgumentException` when the object is created, through either constructor, and the message should include the bad value.

The `kind` field decides which of four `IconButtonKt` functions `invoke` calls. The switch has cases for 0, 2 and 1, which lead to `p`, `b` and `f`. Everything else drops out of the switch into a final return that calls `j`. So `j` has two roles today: it is the target for its own kind, and it is the catch-all for every value nobody planned for.

The cause lies in two spots that back each other up. Both constructors store `paramInt3` in `kind` without looking at it, and the switch gives the fourth function no case of its own. The comments even describe this, naming 3 only as an example of "any other value". With four functions to choose from, four kinds are meaningful, and the rest can only be mistakes.

The mistake is easy to make, because each constructor ends in three ints and the compiler cannot tell them apart. Suppose a caller of the shape-first constructor means to end with 48, 0, 1, that is, changed flags 48, default flags 0 and kind 1. If it writes 0, 1, 48 instead, the code compiles. Today that object stores 48 as its kind, and `invoke` calls `j` with changed flags 0 and default flags 1. Nothing points back to the call that got it wrong. With the new lines, the same constructor call throws an `IllegalArgumentException` whose message ends in 48.

A kind of 3 gives the opposite picture. Today it matches no case and reaches `j` through the trailing return. Afterwards it passes the check, matches a case of its own and reaches the same `j` call with the same twelve arguments. Kinds 0, 1 and 2 likewise keep their targets and arguments. The only difference a caller can notice is for values outside those four, such as -1 or 4, which now fail instead of behaving like 3.

I want the failure at construction rather than in `invoke`. The bad number comes from whoever builds the object, and `invoke` probably runs later, from inside the composition machinery, where the stack trace no longer contains that caller. Checking only in the switch would be a smaller change, but it would report the fault in the wrong place. It would also leave an unusable object alive until someone happens to call it.

Since there are two constructors, the check has to cover both, and I don't want two copies that can drift apart. A small private static helper that returns the accepted value lets each constructor keep its single assignment to `kind`. That assignment is already the first statement in both bodies, so a bad kind is refused before any other field is set. Having one constructor delegate to the other would also work, but it would rearrange how every field is filled just to share one check.

Inside the helper I prefer listing the accepted kinds in a switch to a range comparison. A range such as 0 to 3 says the same thing today, but it depends on the numbers staying contiguous and on someone remembering which end to move. Listing them mirrors the shape of the dispatch in `invoke`, so the two are easy to compare. Named constants for the four kinds then make it plain that both switches speak of the same values. I keep them private, because callers can go on passing the plain numbers and nothing here calls for a wider API.

In `invoke`, `j` gets its own case and the trailing return goes away. Java still needs the method to end in a return or a throw, so I add a default branch that throws an `IllegalStateException`. With both constructors checking, that branch can't be reached today. It matters if someone later teaches the helper a fifth kind and forgets the dispatch: that omission would then fail clearly instead of falling into `j` again. I use a different exception type there because the fault would be in this class, not in the caller's argument.

The way arguments are passed stays alone. Each case hands over the same fields in the same order, followed by the cast `Composer` and the unboxed `Integer`. The existing remark about a null second argument also stays true, since the unboxing still happens while the arguments are evaluated, before the chosen function runs.

Several comments become false with this change and have to move with it. The class comment says any other value picks `j`, and so does the one on `kind`. Both need to say that 3 picks `j` and that nothing else gets through. The constructor comments should also name the exception, as that is where a caller will look after hitting it.

The check has a limit worth stating. If the ints are swapped and the number that lands in the kind position happens to be 0, 1, 2 or 3, it is still accepted, because it is a valid kind. Catching that would take a distinct type for the parameter and a different signature for every caller. What should still be checked is that no existing call site relies on some number other than 3 to reach `j`. That seems unlikely, but such a site would now throw and would need to pass 3.

A test should build an object through each constructor with -1, 4 and a large value such as 48, and expect an `IllegalArgumentException` whose message contains the number. It should also build one with each of 0 to 3 through both constructors and confirm that `kind` holds the value passed. If the functions can be run in a composition test, invoking kind 3 is the case most worth covering, since its route through the switch is the one that changes.

@@ -1,10 +1,10 @@
 /*
  * A Compose Function2 that captures every parameter of an icon toggle button call. When invoked,
  * it calls one of four IconButtonKt functions with those values, and the received Composer and
- * Integer become the last two arguments. Kinds 0, 1 and 2 pick p, f and b, and any other value
- * picks j. The two constructors differ only in the order of the shape, colors and interaction
- * source parameters. Both fill the same fields, so the later invoke is the same whichever
- * constructor built the object.
+ * Integer become the last two arguments. Kinds 0, 1, 2 and 3 pick p, f, b and j, and both
+ * constructors reject any other kind with an IllegalArgumentException. The two constructors differ
+ * only in the order of the shape, colors and interaction source parameters. Both fill the same
+ * fields, so the later invoke is the same whichever constructor built the object.
  */
 package lib.page.core;
 
@@ -22,7 +22,28 @@
   implements Function2
 {
   /**
-   * Selects the function in invoke: 0 for p, 1 for f, 2 for b, and any other value, e.g. 3, for j.
+   * Kind that makes invoke call p.
+   */
+  private static final int KIND_P = 0;
+  
+  /**
+   * Kind that makes invoke call f.
+   */
+  private static final int KIND_F = 1;
+  
+  /**
+   * Kind that makes invoke call b.
+   */
+  private static final int KIND_B = 2;
+  
+  /**
+   * Kind that makes invoke call j.
+   */
+  private static final int KIND_J = 3;
+  
+  /**
+   * Selects the function in invoke: 0 for p, 1 for f, 2 for b and 3 for j. It never holds any
+   * other value, because both constructors check it.
    */
   public final int kind;
   
@@ -54,10 +75,12 @@
   
   /**
    * In this form colors and interaction source come before shape, and the last int is the kind.
+   *
+   * @throws IllegalArgumentException if the kind is not 0, 1, 2 or 3
    */
   public IconToggleButtonContent(boolean paramBoolean, Function1 paramFunction1, Modifier paramModifier, boolean paramBoolean2, IconToggleButtonColors paramIconToggleButtonColors, MutableInteractionSource paramMutableInteractionSource, Shape paramShape, Function2 paramFunction2, int paramInt1, int paramInt2, int paramInt3)
   {
-    this.kind = paramInt3;
+    this.kind = checkKind(paramInt3);
     this.enabled = paramBoolean;
     this.onCheckedChange = paramFunction1;
     this.modifier = paramModifier;
@@ -77,23 +100,29 @@
     // before any function is called.
     switch (this.kind)
     {
-    case 0: 
+    case KIND_P: 
       return IconButtonKt.p(this.enabled, this.onCheckedChange, this.modifier, this.checked, this.colors, this.interactionSource, this.shape, this.content, this.changedFlags, this.defaultFlags, (Composer)paramObject1, ((Integer)paramObject2).intValue());
-    case 2: 
+    case KIND_B: 
       return IconButtonKt.b(this.enabled, this.onCheckedChange, this.modifier, this.checked, this.colors, this.interactionSource, this.shape, this.content, this.changedFlags, this.defaultFlags, (Composer)paramObject1, ((Integer)paramObject2).intValue());
-    case 1: 
+    case KIND_F: 
       return IconButtonKt.f(this.enabled, this.onCheckedChange, this.modifier, this.checked, this.colors, this.interactionSource, this.shape, this.content, this.changedFlags, this.defaultFlags, (Composer)paramObject1, ((Integer)paramObject2).intValue());
+    case KIND_J: 
+      return IconButtonKt.j(this.enabled, this.onCheckedChange, this.modifier, this.checked, this.colors, this.interactionSource, this.shape, this.content, this.changedFlags, this.defaultFlags, (Composer)paramObject1, ((Integer)paramObject2).intValue());
+    default: 
+      // Reached only if checkKind accepts a kind that has no case here.
+      throw new IllegalStateException("Unhandled icon toggle button kind: " + this.kind);
     }
-    return IconButtonKt.j(this.enabled, this.onCheckedChange, this.modifier, this.checked, this.colors, this.interactionSource, this.shape, this.content, this.changedFlags, this.defaultFlags, (Composer)paramObject1, ((Integer)paramObject2).intValue());
   }
   
   /**
    * Here shape comes before colors and interaction source; the compiler picks the constructor by
-   * the argument types in those positions.
+   * the argument types in those positions. The last int is the kind here too.
+   *
+   * @throws IllegalArgumentException if the kind is not 0, 1, 2 or 3
    */
   public IconToggleButtonContent(boolean paramBoolean, Function1 paramFunction1, Modifier paramModifier, boolean paramBoolean2, Shape paramShape, IconToggleButtonColors paramIconToggleButtonColors, MutableInteractionSource paramMutableInteractionSource, Function2 paramFunction2, int paramInt1, int paramInt2, int paramInt3)
   {
-    this.kind = paramInt3;
+    this.kind = checkKind(paramInt3);
     this.enabled = paramBoolean;
     this.onCheckedChange = paramFunction1;
     this.modifier = paramModifier;
@@ -105,4 +134,21 @@
     this.changedFlags = paramInt1;
     this.defaultFlags = paramInt2;
   }
+  
+  /**
+   * Returns the kind unchanged if invoke has a function for it. Checking in the constructors makes
+   * a wrong kind fail where it is passed, not later when the content is invoked.
+   */
+  private static int checkKind(int paramInt)
+  {
+    switch (paramInt)
+    {
+    case KIND_P: 
+    case KIND_F: 
+    case KIND_B: 
+    case KIND_J: 
+      return paramInt;
+    }
+    throw new IllegalArgumentException("Unknown icon toggle button kind: " + paramInt);
+  }
 }
